The tick mark on SegmentSeekBar can only come from the XML attribute, so a bar built in code never shows ticks, and a bar inflated from layout cannot change or hide its ticks at runtime, for example on a theme change. Code should be able to set or clear the tick image, including drawables that are not plain bitmaps, and see the bar redraw.

Today the only place mTickBmp is assigned is parseAttrs. Its body runs only when attrs is non-null, and it casts the first styleable drawable to BitmapDrawable. So a SegmentSeekBar made with the single-argument constructor always has a null mTickBmp, and drawTick skips every tick. A bar inflated from layout keeps whatever bitmap the layout gave it for the rest of its life. Nothing public touches the field, and setSegmentCount is the only runtime knob this class adds for the ticks. That is a real gap for a widget whose whole point is the drawn segment boundaries.

I want two public entry points. The first is setTickBitmap(Bitmap). It stores the bitmap and calls invalidate so onDraw runs drawTick again with the new image. Passing null hides the ticks, because drawTick already guards on null != mTickBmp. The second is setTickDrawable(Drawable), since callers usually hold a drawable from resources rather than a bitmap. A BitmapDrawable is unwrapped with getBitmap, the same way parseAttrs does. Any other drawable, such as a shape or vector, is rendered once onto a fresh ARGB_8888 bitmap through a Canvas and passed to setTickBitmap. I keep drawTick bitmap-based instead of switching it to draw a Drawable per tick. Its centring maths works on mTickBmp.getWidth() and getHeight(), and leaving that path alone means the XML case draws exactly as before.

I leave parseAttrs' cast untouched, so layouts behave the same as today. The new methods only add ways in.

The edge cases sit in the drawable conversion. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and Bitmap.createBitmap rejects sizes of 0 or less. I therefore clamp each dimension with Math.max(1, ...). For example, a drawable with intrinsic size 8 by 8 becomes an 8 by 8 bitmap, and one reporting -1 by -1 becomes a 1 by 1 bitmap instead of throwing. Rendering requires setBounds, which would change the caller's drawable if that drawable is also shown elsewhere. So I copy the old bounds into a Rect first and restore them after drawing. That needs imports for Drawable and Rect. No caller has to change: TimedOutSettingView keeps calling setProgress, setOnSeekBarChangeListener and getSegmentProgress, and none of those are touched.

As for the results: today new SegmentSeekBar(context) followed by any amount of configuration draws no ticks, because mTickBmp stays null. After the change, setTickBitmap with a 10 by 10 bitmap on a bar with max 30 and segment count 3 draws four ticks, at i = 0 through 3, on the next frame. setTickBitmap(null) makes the next draw show none. A test should check that getSegmentProgress and setProgress behave the same with or without a tick. It should check that a non-bitmap drawable with negative intrinsic size yields a 1 by 1 bitmap without an exception. It should also check that the passed drawable's bounds are the same after the call as before it.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -153,6 +155,35 @@
         this.mSegmentCount = segmentCount;
     }
 
+    /**
+     * Replaces the tick mark drawn at each segment boundary; null hides the ticks.
+     */
+    public void setTickBitmap(Bitmap tickBmp) {
+        mTickBmp = tickBmp;
+        invalidate();
+    }
+
+    /**
+     * Same as setTickBitmap, but takes any drawable. A drawable not backed by a bitmap is rendered
+     * once at its intrinsic size, at least one pixel each way; its bounds are left as they were.
+     */
+    public void setTickDrawable(Drawable drawable) {
+        if (null == drawable) {
+            setTickBitmap(null);
+        } else if (drawable instanceof BitmapDrawable) {
+            setTickBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bmp));
+            drawable.setBounds(oldBounds);
+            setTickBitmap(bmp);
+        }
+    }
+
     private int getSegmentCount() {
         // Zero means unset and falls back to max, which makes each raw unit its own segment.
         return 0 == mSegmentCount ? getMax() : mSegmentCount;
